When the courier position has not been updated recently, a warning banner lies across the full width of the post-order map for as long as the warning lasts. The customer cannot move it, so whatever is under it at the top of the map stays hidden. Let the customer tap the banner to shrink it to a small marker in the corner, and tap the marker to bring the message back. The map must never look up to date while it is stale. Screen reader users need the same controls and must still hear the warning.

In PostOrderContent, a `WarningState.NotUpdatedRecently` leads straight to `HeaderText` with `Modifier.fillMaxWidth()`. The call comes after `MapContent` in the same box, so the banner is painted over the top strip of the map. It has no state and no click handling. The only thing that removes it is `viewData?.warning` changing to something else, and the customer has no influence over that.

This matters because the warning can last a while, and it covers map content exactly when the customer is trying to make sense of an old position. A longer message wraps onto more lines and hides more of the map. The half-height mode probably suffers most, since there is less map left below the banner.

The simplest answer would be a dismiss action that removes the banner entirely. I reject it because the warning says that the position shown is old, and once the banner is gone the map looks current. Collapsing to a small badge frees nearly all of the covered area while something on screen still says that the data is stale, and it gives the customer a way back to the full message.

Another option is to stack the banner above the map instead of over it. That makes the map shift or shrink whenever a warning appears or clears, and the present comment describes drawing on top as the intended layout. I keep the overlay and make it collapsible.

The state is one boolean, `isCollapsed`, held with `rememberSaveable` in a new private composable, `CollapsibleWarning`, which is called only inside the `NotUpdatedRecently` branch. This position does useful work. When the warning clears, the branch leaves the composition and the boolean goes with it, so a later warning starts again as a full banner without any explicit reset. While the warning stands, the choice survives recomposition and activity recreation.

I consider keying the state on the warning text, so that a new text expands the banner again. The text is probably composed elsewhere and may include an age such as a number of minutes. In that case the banner would reopen on every change, which defeats the purpose. The state type is still `NotUpdatedRecently`, so the meaning has not changed. The collapse therefore holds for as long as the warning does, and the badge always carries the latest text for accessibility.

One consequence follows from that. If `viewData` becomes null for a moment during a reload, the branch is left and the banner comes back expanded. I accept this, because showing the warning once too often is the safer mistake. Whether the view state really passes through null while refreshing still has to be checked.

Take a warning text of "Location is 10 minutes old" on a map 360.dp wide. Today `HeaderText` paints it across the whole width with 8.dp of padding, which leaves 344.dp for the text, and a tap on it changes nothing about the banner. With the new code the banner first appears at the same full width with a "×" at its end. A tap sets `isCollapsed` to true, and the banner gives way to a "!" in the top-start corner, inside a 48.dp square. A tap on that square restores the banner. If the text changes to "Location is 11 minutes old" while collapsed, the "!" stays and its content description becomes the new sentence.

The "×" needs room, otherwise a long message runs underneath it. `HeaderText` has a fixed `padding(8.dp)`, so I give it a `contentPadding` parameter that defaults to `PaddingValues(8.dp)`. An existing call that passes only a modifier and a text compiles and renders as before. The collapsible banner passes 32.dp horizontally and 8.dp vertically. Using the same value on both sides keeps the centred message centred. The cost is that the text now has 296.dp instead of 344.dp in the example, so some messages wrap earlier.

Turning the banner into a click target also changes what a touch there does. `HeaderText` has no pointer handling today, so a tap on the banner probably falls through to the map and its `onClick`. From now on such a tap collapses the banner. The badge likewise claims its 48.dp square, which I choose as a comfortable touch target even though the visible symbol is smaller. The rest of the map stays free for touches.

For accessibility, `clickable` merges the semantics of its descendants, so the banner is read as one element with its message. I also add the standard `collapse` and `expand` semantics actions, which let assistive technology offer these operations without any wording of our own. The "×" and the "!" are only visual symbols, so their semantics are cleared. The badge takes the full warning as its `contentDescription`, so a screen reader user hears the sentence and not an exclamation mark.

I avoid adding spoken labels such as "Hide warning", because they would need translated string resources and this change stays inside the one file. The two symbols need no translation, and they become private constants so that their role is clear where they are used. `WarningBanner` and `WarningBadge` are private too, because nothing outside needs to assemble them separately. Both build on `HeaderText`, so the colour and the typography of the message stay in one place.

A Compose UI test should pin down the sequence. Given a `NotUpdatedRecently` state, the message is displayed; after a click on it, no node has that text, but a node with the same content description exists; after a click on that node, the text is back. A second test should collapse the banner, change the warning text, and check that the banner stays collapsed while the description follows the new text.

Two more cases deserve coverage. Clearing the warning after collapsing it and then setting it again must show the full banner, which protects the placement of the state inside the branch. Invoking the `collapse` and `expand` semantics actions directly must have the same effect as tapping. The comments about the banner also need updating, because they describe it as the only form the warning takes.

@@ -3,24 +3,40 @@
  * markers and an optional staleness warning, depending on the delivery visual. PostOrderHeader
  * picks the branch and maps its full-screen flag to a ComponentSize. PostOrderContent turns that
  * size into a modifier and builds a marker list from MapViewState before handing both to
- * MapContent. HeaderText draws the warning banner over the map inside the same box.
+ * MapContent. CollapsibleWarning draws the warning over the map inside the same box, either as a
+ * full-width banner built on HeaderText or, once the customer has tapped it, as a small badge that
+ * brings the banner back.
  */
 package io.renvanor.customer.feature.postorder.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -29,6 +45,10 @@
 import io.renvanor.customer.feature.postorder.presentation.entity.WarningState
 import io.renvanor.libraries.thejungle.foundation.JungleColors
 import io.renvanor.libraries.thejungle.foundation.LocalJungleTypography as LocalTypography
+
+// Purely visual symbols: both are hidden from accessibility services, so they need no translation.
+private const val COLLAPSE_SYMBOL = "×"
+private const val WARNING_SYMBOL = "!"
 
 @Composable
 fun StringResourceLabel(
@@ -81,15 +101,12 @@
             onClick = onClick
         )
 
-        // Only a NotUpdatedRecently warning shows a banner, and null view data or any other state
-        // draws nothing. As the later child of the box, the banner draws on top of the map at the
-        // default top-start alignment.
+        // Only a NotUpdatedRecently warning is shown, and null view data or any other state draws
+        // nothing. As the later child of the box, the banner or its collapsed badge draws on top
+        // of the map at the default top-start alignment.
         when (val warningState = viewData?.warning) {
             is WarningState.NotUpdatedRecently -> {
-                HeaderText(
-                    text = warningState.warning,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                CollapsibleWarning(text = warningState.warning)
             }
             else -> Unit
         }
@@ -128,14 +145,88 @@
 @Composable
 fun HeaderText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    contentPadding: PaddingValues = PaddingValues(8.dp)
 ) {
     Text(
         modifier = modifier
             .background(JungleColors.OrangeLight)
-            .padding(8.dp),
+            .padding(contentPadding),
         text = text,
         textAlign = TextAlign.Center,
         style = LocalTypography.current.paragraph.small.regular
     )
 }
+
+@Composable
+private fun CollapsibleWarning(
+    text: String
+) {
+    // The choice lasts as long as the warning does, even if its text changes. Once the warning
+    // clears, this state leaves the composition, so the next warning starts as a full banner.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+
+    if (isCollapsed) {
+        WarningBadge(text = text, onExpand = { isCollapsed = false })
+    } else {
+        WarningBanner(text = text, onCollapse = { isCollapsed = true })
+    }
+}
+
+@Composable
+private fun WarningBanner(
+    text: String,
+    onCollapse: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onCollapse)
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+    ) {
+        // Equal side padding leaves room for the symbol and keeps the message centred.
+        HeaderText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp)
+        )
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp)
+                .clearAndSetSemantics { },
+            text = COLLAPSE_SYMBOL,
+            style = LocalTypography.current.paragraph.small.regular
+        )
+    }
+}
+
+@Composable
+private fun WarningBadge(
+    text: String,
+    onExpand: () -> Unit
+) {
+    // The touch target is larger than the visible symbol, and it carries the whole warning as its
+    // description so that screen readers still announce it.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onExpand)
+            .semantics {
+                contentDescription = text
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+    ) {
+        HeaderText(
+            text = WARNING_SYMBOL,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
